The meal planner screen gives almost no useful information when something goes wrong. Each plan is logged only as "old" or "latest" at error level, with nothing to say which plan it was. A plan whose date cannot be read disappears from the list without a word. Plans beyond the fixed display capacity are dropped the same way. An empty screen looks the same whether nothing is stored or everything failed.

The logs should show how each plan was sorted and how many plans were read, kept and shown. They should also show which plan was lost and why, so a missing meal plan can be traced.

Today the classification loop compares `currentTime` with each plan's `getActualDate().getTime()`. It logs `Log.e("mealplan", "old")` or `Log.e("mealplan", "latest")`. Neither line carries the index, the planned time or the current time, so a run of these lines cannot be matched to any plan. They are also error-level logs for perfectly normal outcomes, which buries real problems among them. I want one debug line per plan that names the index and both timestamps. To do that I read the planned time once into a local before the comparison. The comparison itself does not change, and a missing date still throws at the same point as before.

The more serious gap is in that loop's catch. If a plan's actual date cannot be read, the exception is printed with `printStackTrace`. The plan is then neither added to `latestmealPlans` nor to `ints_of_olds`, so it simply vanishes from the screen. Nothing ties that stack trace to a plan index, and the app log never says a plan was dropped. I keep the catch and the skip behaviour. I replace the bare stack trace with a warning that names the index, says the plan is left out, and carries the exception.

After past plans are appended, the code moves straight on to copying. This is the natural point for a summary: how many plans came from the database (`size`), how many ended up in `latestmealPlans`, and how many were past (`ints_of_olds.size()`). If the kept count differs from `size`, a warning states how many were dropped while sorting. Take three stored plans [past A, upcoming B, past C]. Today the log shows "old", "latest", "old". With the change it shows three debug lines for indices 0, 1 and 2 with their times, then "loaded 3 plans: 3 kept, 2 past". If plan 1 has no usable date, today there is a stack trace and two plans on screen. Now there is a warning for plan 1 and "1 of 3 plans were dropped while sorting by date".

The copy loop has its own silent loss. The arrays are fixed at 500 slots. Any plan at index 500 or later throws an out-of-bounds exception on the first array write. The catch prints it, and `imagesLoaded` is not incremented. The catch will now warn with the index and the array capacity, taken from `titles.length` rather than a repeated literal. After the loop, if `imagesLoaded` differs from `latestmealPlans.size()`, one warning reports how many plans were copied out of how many, and how many were counted as past. With 501 upcoming plans, today the last plan is missing with only a stack trace. Now the log shows the failure at index 500 and "only 500 of 501 plans were copied for display, 0 counted as past". The existing comment about closing the database stays right above `operations.close()`.

The last region covers the two ways the screen ends up. When `latestmealPlans` is empty the empty hint is shown and the method returns. An info line will say so and include how many rows were read, which tells "nothing stored" apart from "everything dropped". Before the adapter is set, a debug line records the total shown, the upcoming count passed as `latestmealPlans.size()-old_dates`, and `imagesLoaded`. The outermost catch currently prints a stack trace with no context. It becomes an error log with a message and the exception, so a failure to build the list is reported at error level.

I stay with `android.util.Log` and the existing "mealplan" tag rather than adding a new logging helper or tag. The file already imports and uses `Log`, and anyone filtering on "mealplan" keeps seeing the new lines. `BaseValues.logAnalytics` is for product events, not per-plan failures, so it is left as it is. I do not change the 500-slot capacity or the skipping behaviour. The goal is diagnostics, and callers such as the adapter and the fragments that create this screen get exactly what they get today.

Edge cases: the summary after sorting is computed even if the merge loop threw, in which case kept will be below `size` and the warning is correct. The per-plan debug line is only reached after the time is read, so a null date produces only the warning. The inner catches for the display label and `displayDates` stay as they are. They do not drop the plan, so they are not part of this concern.

A test with an in-memory list should check the warning when one plan has no actual date. It should also check the copy warning when the list exceeds 500 entries. The order of `latestmealPlans` and the values passed to the adapter must stay unchanged.

@@ -213,17 +213,18 @@
                         // A plan whose date is already behind the current time is relabelled with
                         // the past-reminders string. Its index is kept so it can be appended after
                         // all upcoming plans.
-                        if (currentTime > list.get(i).getActualDate().getTime()) {
+                        long planTime = list.get(i).getActualDate().getTime();
+                        if (currentTime > planTime) {
                             list.get(i).setDate_display(getString(R.string.new_past_reminders));
 
                             ints_of_olds.add(i);
-                            Log.e("mealplan", "old");
+                            Log.d("mealplan", "plan " + i + " is past (planned " + planTime + ", now " + currentTime + ")");
                         } else {
-                            Log.e("mealplan", "latest");
+                            Log.d("mealplan", "plan " + i + " is upcoming (planned " + planTime + ", now " + currentTime + ")");
                             latestmealPlans.add(list.get(i));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w("mealplan", "plan " + i + " could not be classified by date and is left out of the list", e);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -237,6 +238,10 @@
                 latestmealPlans.add(allMealPlans.get(ints_of_olds.get(j)));
             }
             }catch (Exception e){e.printStackTrace();}
+            Log.d("mealplan", "loaded " + size + " plans: " + latestmealPlans.size() + " kept, " + ints_of_olds.size() + " past");
+            if (latestmealPlans.size() != size) {
+                Log.w("mealplan", (size - latestmealPlans.size()) + " of " + size + " plans were dropped while sorting by date");
+            }
             int old_dates = 0;
             for (int i = 0; i < latestmealPlans.size(); i++) {
                 try {
@@ -267,9 +272,12 @@
                     // This counts only plans whose fields were all copied without an exception.
                     imagesLoaded++;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("mealplan", "plan " + i + " could not be copied for display (array capacity " + titles.length + ")", e);
 
                 }
+            }
+            if (imagesLoaded != latestmealPlans.size()) {
+                Log.w("mealplan", "only " + imagesLoaded + " of " + latestmealPlans.size() + " plans were copied for display, " + old_dates + " counted as past");
             }
             // The database is closed only after every row has been copied into the arrays.
             operations.close();
@@ -323,6 +331,7 @@
                 // set on the grid.
                 if (latestmealPlans.size() != 0) {
                 } else {
+                    Log.i("mealplan", "no meal plans to display (" + size + " read from the database), showing the empty hint");
                     showEmptyHint("mealplan");
                     return;
                 }
@@ -330,11 +339,12 @@
                 e.printStackTrace();
             }
             int i=0;
+            Log.d("mealplan", "showing " + latestmealPlans.size() + " plans, " + (latestmealPlans.size() - old_dates) + " upcoming, " + imagesLoaded + " copied");
             // The argument latestmealPlans.size() - old_dates is the number of upcoming plans. For
             // example, 5 plans with 2 past give 3.
             gridView.setAdapter(new MealPlannerAdapter(getActivity(), i + 1, urls, titles, imageUrls, urls, baseValues, latestmealPlans.size(), getActivity(), recipeNames, dates, times, (MainActivity) getActivity(), displayDates,imagesLoaded,latestmealPlans.size()-old_dates,navController));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("mealplan", "could not build the meal plan list", e);
         }
     }
 
